The snapshot carries order-book levels as four separate lists: buy prices, buy amounts, sell prices and sell amounts. Any list can be null, and nothing makes the sizes match. Every screen that shows the book has to repeat the same null checks and index checks, and a mismatch between a price list and its amount list can throw. We want safe read-only access to a single buy or sell level, the number of usable levels on each side, and the best-ask minus best-bid spread. Missing data should come back as 0. The serialized JSON must stay exactly as it is today.

Today the snapshot stores the book as buyAmounts, buyPrices, sellAmounts and sellPrices. Each list has a plain getter and setter. The field comment already warns that the lists stay null until they are set. It also says nothing keeps their sizes equal or pairs each amount with a price. So a reader that wants "the second buy level" has to check both lists for null, check the index against both sizes, and unbox a Double and a Long that may themselves be null. One screen in the app takes getBuyAmounts() as a raw list. Another guards with an emptiness check on getBuyPrices() before touching the prices. The knowledge of how to read a level safely sits in the callers, not in the object that owns the data.

The gap is real, and it is specific to this class. It is the only place that knows the four lists belong together as two sides of one book. It is also the only place that can say what a missing level means: getInitPrice already treats non-positive prices as "not known". I want the snapshot to answer four questions itself: the price at level i, the amount at level i, how many levels a side really has, and the spread between the best sell and the best buy.

For single levels, I add getBuyPrice(int), getBuyAmount(int), getSellPrice(int) and getSellAmount(int). The index is zero-based, so it matches the lists. Each method returns 0.0 or 0 when:
- the list is null,
- the index is negative or not below the size, or
- the stored element is null.

Zero is the natural "absent" value here. The numeric fields already default to 0, and getInitPrice already treats a 0.0 price as missing. The work goes to three private static helpers, priceAt, amountAt and depth, so the buy and sell methods stay one line each and cannot drift apart.

I choose level accessors that take an index over handing out defensive copies or wrapper objects. The file is a flat bean. The lists are deliberately kept by reference, as the setBuyPrices comment says. A new level type would be a second model to keep in step. Methods with a parameter also have a serialization benefit: fastjson derives properties only from public getters that take no arguments, so getBuyPrice(int) and the others cannot leak into the JSON.

The depth and the spread do take no arguments, and that needs care. Gson works on fields, so it ignores new methods. fastjson, however, builds its output from public no-argument getters. Left alone, getBuyDepth, getSellDepth and getSpread would add buyDepth, sellDepth and spread keys to every snapshot it writes. The field comments insist the compact keys must not change, because JSON already produced and consumed rests on them. So each of the three carries @JSONField(serialize = false). That uses the annotation the file already imports, in the form fastjson supports on methods. I add no setters, so deserialization is untouched as well.

Depth is the smaller of the two list sizes on a side, and 0 when either list is null. That is the honest answer to "how many levels can I show with both a price and an amount", and it follows directly from the comment's warning that the sizes may differ. I do not skip levels whose price is 0. An exchange may well send zero-filled slots, and deciding whether those count is display policy, not something the snapshot should guess. A caller that loops from 0 to getBuyDepth() and calls getBuyPrice and getBuyAmount never goes out of range on either list.

The spread is getSellPrice(0) minus getBuyPrice(0) when both are strictly positive, and 0.0 otherwise. I reuse the same "strictly positive means known" rule as getInitPrice, so a one-sided or empty book yields 0.0 rather than a negative or meaningless difference. I leave the result unrounded. The callers already format prices through their own utility, and rounding here would hide a choice of precision inside a data bean.

Take an example where buyPrices is [10.50, 10.49], buyAmounts is [300], sellPrices is [10.52] and sellAmounts is [200]. Today, getBuyPrices().get(1) gives 10.49, but getBuyAmounts().get(1) throws IndexOutOfBoundsException because that list has one element. With the new methods:
- getBuyPrice(1) is 10.49,
- getBuyAmount(1) is 0,
- getBuyDepth() is 1, so a loop never reaches that half-filled level,
- getSellDepth() is 1,
- getSpread() is 10.52 minus 10.50. That is roughly 0.02, carrying the usual binary fraction noise rather than exactly 0.02.

A second example is a snapshot where sellPrices and sellAmounts were never set. Calling getSellPrices().get(0) today throws a NullPointerException. Afterwards, getSellPrice(0) is 0.0, getSellAmount(0) is 0, getSellDepth() is 0 and getSpread() is 0.0, whatever the buy side holds. A negative index such as getBuyPrice(-1) returns 0.0 instead of throwing.

Nothing existing changes behaviour. The list getters still return the same references, which may be null. The setters still store the caller's list. Every field keeps its key. The app's screens and the stub server keep compiling and getting what they get today, because they use only existing getters. The new methods read the lists at call time, so the reference-keeping behaviour still shows through them. That is worth saying next to setBuyPrices, because a caller who mutates a list after setting it will see the accessors change too.

Three comments become false or incomplete and must be mended:
- The header says getInitPrice is the only method that picks between fields and that the rest read or write one field. That no longer holds once the spread combines two lists and the helpers tolerate missing data.
- The order-book field comment says readers must check for null. That stays true for the raw lists, but it should point at the level accessors and at what the depth getters report.
- The setBuyPrices comment about shared references should mention that the new accessors see later changes too.

A test should pin these cases:
- null lists, negative indexes, an index equal to the size, and a null element, each returning 0.0 or 0;
- mismatched sizes producing the smaller depth;
- the spread being 0.0 when either best price is missing or zero, and the plain difference otherwise.

Most importantly, it should serialize a populated snapshot through both Gson and fastjson and assert that no buyDepth, sellDepth or spread key appears. It should also check that a fastjson round trip still restores the four lists under bas, bps, sas and sps.

@@ -2,9 +2,11 @@
  * Holds one stock quote snapshot as a plain data bean on top of StockQuoteVo: prices, traded
  * volumes and money, order-book levels, change measures and listing data. Each field carries the
  * same short key for both Gson (@SerializedName) and fastjson (@JSONField), so either library
- * writes and reads the same compact JSON. getInitPrice is the only method that picks between
- * fields. The others read or write one field, or return the serialization constant, with no checks
- * or derived values on set. Whoever fills an instance must therefore supply consistent numbers.
+ * writes and reads the same compact JSON. getInitPrice picks between fields, and a few read-only
+ * order-book helpers read single levels, the usable depth and the spread without failing on
+ * missing data; the depth and spread getters are kept out of fastjson output. The others read or
+ * write one field, or return the serialization constant, with no checks or derived values on set.
+ * Whoever fills an instance must therefore supply consistent numbers.
  */
 package com.zx.datamodels.quote.entity;
 
@@ -82,8 +84,9 @@
     @RateField
 	private double amplitude;
 	/**
-	 * The four order-book lists stay null until set, so readers must check for null; nothing here
-	 * keeps their sizes equal or pairs each amount with a price.
+	 * The four order-book lists stay null until set, so readers of the raw lists must check for
+	 * null, or use the level accessors, which return 0 for missing data. Nothing here keeps their
+	 * sizes equal; the depth getters report only as many levels as both lists of a side hold.
 	 */
 	@SerializedName("bas") @JSONField(name = "bas" )
 	private List<Long>	buyAmounts;
@@ -237,7 +240,8 @@
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show through
-	 * getBuyPrices; the other list setters behave the same way.
+	 * getBuyPrices and the level accessors, which read the lists at call time; the other list
+	 * setters behave the same way.
 	 */
 	public void setBuyPrices(List<Double> buyPrices) {
 		this.buyPrices = buyPrices;
@@ -251,6 +255,30 @@
 		this.buyAmounts = buyAmounts;
 	}
 
+	/**
+	 * Price at the given zero-based buy level, or 0.0 when the list is null, the index lies
+	 * outside it or the entry is null.
+	 */
+	public double getBuyPrice(int index) {
+		return priceAt(buyPrices, index);
+	}
+
+	/**
+	 * Amount at the given zero-based buy level, or 0 under the same conditions as getBuyPrice.
+	 */
+	public long getBuyAmount(int index) {
+		return amountAt(buyAmounts, index);
+	}
+
+	/**
+	 * Number of buy levels that have both a price and an amount slot, 0 when either list is null.
+	 * Excluded from fastjson output so the serialized form keeps its keys.
+	 */
+	@JSONField(serialize = false)
+	public int getBuyDepth() {
+		return depth(buyPrices, buyAmounts);
+	}
+
 	public List<Double> getSellPrices() {
 		return sellPrices;
 	}
@@ -267,6 +295,41 @@
 		this.sellAmounts = sellAmounts;
 	}
 
+	/**
+	 * Price at the given zero-based sell level, or 0.0 when the list is null, the index lies
+	 * outside it or the entry is null.
+	 */
+	public double getSellPrice(int index) {
+		return priceAt(sellPrices, index);
+	}
+
+	/**
+	 * Amount at the given zero-based sell level, or 0 under the same conditions as getSellPrice.
+	 */
+	public long getSellAmount(int index) {
+		return amountAt(sellAmounts, index);
+	}
+
+	/**
+	 * Number of sell levels that have both a price and an amount slot, 0 when either list is null.
+	 * Excluded from fastjson output so the serialized form keeps its keys.
+	 */
+	@JSONField(serialize = false)
+	public int getSellDepth() {
+		return depth(sellPrices, sellAmounts);
+	}
+
+	/**
+	 * Best sell price minus best buy price, or 0.0 unless both are strictly positive. The
+	 * difference is not rounded. Excluded from fastjson output like the depth getters.
+	 */
+	@JSONField(serialize = false)
+	public double getSpread() {
+		double bestBuy = getBuyPrice(0);
+		double bestSell = getSellPrice(0);
+		return (bestBuy > 0.0 && bestSell > 0.0) ? bestSell - bestBuy : 0.0;
+	}
+
 	public double getCapital() {
 		return capital;
 	}
@@ -344,6 +407,28 @@
 	public void setListDate(int listDate) {
 		this.listDate = listDate;
 	}
+	private static double priceAt(List<Double> prices, int index) {
+		if (prices == null || index < 0 || index >= prices.size()) {
+			return 0.0;
+		}
+		Double price = prices.get(index);
+		return price == null ? 0.0 : price.doubleValue();
+	}
+
+	private static long amountAt(List<Long> amounts, int index) {
+		if (amounts == null || index < 0 || index >= amounts.size()) {
+			return 0L;
+		}
+		Long amount = amounts.get(index);
+		return amount == null ? 0L : amount.longValue();
+	}
+
+	private static int depth(List<Double> prices, List<Long> amounts) {
+		if (prices == null || amounts == null) {
+			return 0;
+		}
+		return Math.min(prices.size(), amounts.size());
+	}
 	/**
 	 * Static accessor for the serialization constant; it reads no instance state.
 	 */
